The view-binding adapters repeat the same logic in several copies. The two visibility adapters differ only in their hidden state, yet each spells out the whole check-and-assign sequence. Both `textAmount` adapters carry the same format-or-fall-back block, the expression that fills `R.string.baht` is written out five times, and `isTopUp` builds its "+" withdrawal text in two places. A correction to any of these rules can easily miss a copy. Please state each rule once. This is a pure cleanup: adapter names, signatures, attributes, displayed text, fallbacks and visibility results must all stay as they are.

The visibility pair is the clearest case. `isGone` and `isInvisible` have the same shape: true leads to `View.VISIBLE`, false leads to a hidden state, and each branch has its own early return in front of its own assignment. The only real difference is `View.GONE` against `View.INVISIBLE`. That makes four guards and four assignments for what is one rule plus one constant. The parameter is also called `isGone` in both functions although true makes the view visible, so a reader has to go through every branch to be sure nothing else differs.

The guards need care before I merge them. The visible branch returns only when `isShown` is true and the visibility is already `VISIBLE`; the hidden branch returns only when `isShown` is false and the visibility is already the hidden one. In terms of a target state, both say the same thing: `isShown` must equal "the target is `VISIBLE`", and the current visibility must equal the target. So one private helper, `changeVisibility`, can hold a single guard and a single assignment, and each adapter only picks its target.

I could go further and compare just `visibility` with the target, or assign without any guard. For a plain `View` that should make no difference, but a view class may override its visibility setter, and then the number of calls matters. Take a view that is `VISIBLE` under a hidden parent, with the flag true: `isShown` is false, so today the guard does not return and `VISIBLE` is assigned again. Under the combined condition, `isShown == (target == View.VISIBLE)` is false == true, which is false, so the assignment still happens. I keep that and leave a short comment, because it looks like an oversight otherwise.

The other direction works out as well. A view that is `GONE` and receives false through `isInvisible` has a target of `INVISIBLE`. Its `isShown` is false, which matches a non-visible target, but its visibility is not the target, so it is assigned `INVISIBLE` just as it is now. A view already `INVISIBLE` with the same input returns early under both forms.

The amounts are the second group. The `Double?` and `String?` versions of `bindTextAmount` have identical bodies: try to put `numberAmount.formatAmount()` into `R.string.baht`, and on any `Exception` put the raw `numberAmount` there instead. They need to stay separate functions, since the parameter type is what distinguishes the two adapters and what decides which `formatAmount` is called. What they can share is everything around that call, so `setBahtAmount` takes the raw value and a lambda producing the formatted one.

The lambda is the important detail. If I passed an already formatted value as an ordinary argument, `formatAmount` would run before the `try` began and an exception from it would escape to the binding instead of selecting the raw value. With the call inside the lambda it runs within the protected block, as it does today. Suppose `formatAmount` throws for the string "abc": now the catch branch fills the resource with "abc", and afterwards `bahtText(rawAmount)` does the same with the same string. Making the helper inline also keeps the call within the body of the adapter marked `RequiresApi`, which should keep the API-level check content.

The resource expression itself goes into `bahtText`, with an `Any?` parameter because the raw `Double?`, the raw `String?` and the formatted amount all pass through it. `getString` takes its format arguments as objects anyway, so a `Double` reaches the formatter as a boxed `Double` just as before, and a null stays a single null argument. The `StringFormatMatches` suppression sits on the `Double?` adapter today; it belongs with the resource call, so it moves to `bahtText`, and the import for it stays in use.

It is tempting to drop the outer `String.format`, since `getString` with an argument already returns formatted text. That is not quite neutral. The outer call treats the finished text as a pattern again, so a percent sign in the amount can make it throw, and in the `textAmount` adapters that throw can select the fallback. Changing this would alter what some inputs do, which is a separate decision from tidying up. I keep the call, but it now exists in one place, so anyone who revisits it has one line to consider.

The adapter that falls back to "0.00" must not go through `setBahtAmount`, even though it looks similar. There the fallback is chosen first, and the resource is filled after the `try` has ended, so a failure while filling it is not caught. Routing it through the shared try would begin to swallow such failures. It therefore only takes `bahtText(amount)` in its last line and keeps its own ordering.

In `isTopUp`, the text `"+${withDraw.formatAmount()}"` appears once as the normal withdrawal case and once as the fallback. A local function names it and both paths call it. It has to be a function and not a value computed up front: with `isTopUp` true and a top-up that formats cleanly, `withDraw.formatAmount()` is never called today, and a null withdrawal is quite possible because the parameter is nullable. Computing it early could throw for a perfectly good top-up. The intermediate `amount` can go, since the result is simply assigned to `text`.

With values: if `topUp` formats to "100.00" and `isTopUp` is true, the text is "100.00" before and after. If `isTopUp` is false and `withDraw` formats to "50.00", it is "+50.00" both times. If the top-up throws, the catch shows "+50.00" in both versions, which is surprising enough to deserve a comment. If the withdrawal itself throws, the catch calls it a second time and the exception still escapes, as now.

A test should pin these results through the public adapters and not the helpers. For visibility that means both flags on both adapters, starting from each of the three visibility states, plus the visible view under a hidden parent. For amounts it means a value that formats and one that does not, for both parameter types, and for `isTopUp` the top-up, withdrawal and failed top-up cases. No caller should need any adjustment, because every adapter keeps its name, parameters and binding attributes, and the new functions are private or local.

@@ -23,27 +23,22 @@
 //Bind View
 @BindingAdapter("isGone")
 fun isGone(view: View, isGone: Boolean) {
-    // true makes the view VISIBLE and false makes it GONE; the early returns skip the assignment
-    // when the view already has that state.
-    if (isGone) {
-        if (view.isShown && View.VISIBLE == view.visibility) return
-        view.visibility = View.VISIBLE
-    } else {
-        if (!view.isShown && View.GONE == view.visibility) return
-        view.visibility = View.GONE
-    }
+    // true makes the view VISIBLE and false makes it GONE.
+    view.changeVisibility(if (isGone) View.VISIBLE else View.GONE)
 }
 
 @BindingAdapter("isInvisible")
 fun isInvisible(view: View, isGone: Boolean) {
     // Same as isGone, but false makes the view INVISIBLE, so it keeps its layout space.
-    if (isGone) {
-        if (view.isShown && View.VISIBLE == view.visibility) return
-        view.visibility = View.VISIBLE
-    } else {
-        if (!view.isShown && View.INVISIBLE == view.visibility) return
-        view.visibility = View.INVISIBLE
-    }
+    view.changeVisibility(if (isGone) View.VISIBLE else View.INVISIBLE)
+}
+
+// Sets the target visibility, skipping the assignment when the view already has that state.
+private fun View.changeVisibility(target: Int) {
+    // VISIBLE only counts as reached when the view is also shown, so a visible view under a
+    // hidden parent is assigned again.
+    if (isShown == (target == View.VISIBLE) && visibility == target) return
+    visibility = target
 }
 
 @BindingAdapter("isEditable")
@@ -84,26 +79,31 @@
 }
 
 @BindingAdapter("textAmount")
-@SuppressLint("StringFormatMatches")
 @RequiresApi(Build.VERSION_CODES.N)
 fun TextView.bindTextAmount(numberAmount: Double?) {
-    text = try {
-        // If formatAmount throws, the raw value is put into the resource instead.
-        String.format(resources.getString(R.string.baht, numberAmount.formatAmount()))
-    }catch (e: Exception){
-        String.format(resources.getString(R.string.baht, numberAmount))
-    }
+    setBahtAmount(numberAmount) { numberAmount.formatAmount() }
 }
 
 @BindingAdapter("textAmount")
 @RequiresApi(Build.VERSION_CODES.N)
 fun TextView.bindTextAmount(numberAmount: String?) {
+    setBahtAmount(numberAmount) { numberAmount.formatAmount() }
+}
+
+// Puts the formatted amount into the baht resource. If formatting throws, the raw value is put
+// into the resource instead; the lambda keeps the formatting call inside the try.
+private inline fun TextView.setBahtAmount(rawAmount: Any?, formatted: () -> Any?) {
     text = try {
-        String.format(resources.getString(R.string.baht, numberAmount.formatAmount()))
-    }catch (e: Exception){
-        String.format(resources.getString(R.string.baht, numberAmount))
+        bahtText(formatted())
+    } catch (e: Exception) {
+        bahtText(rawAmount)
     }
 }
+
+// Accepts any type because raw Double values and formatted text both go into the resource.
+@SuppressLint("StringFormatMatches")
+private fun TextView.bahtText(amount: Any?): String =
+    String.format(resources.getString(R.string.baht, amount))
 
 @BindingAdapter(value = ["isAmountAvailable", "amountAvailable"], requireAll = false)
 fun TextView.bindTextAmount(isAmountAvailable: Boolean, amountAvailable: String?) {
@@ -113,17 +113,18 @@
     }catch (e: Exception){
         "0.00"
     }
-    text = String.format(resources.getString(R.string.baht, amount))
+    text = bahtText(amount)
 }
 
 @BindingAdapter(value = ["isTopUp", "topUp", "withDraw"], requireAll = false)
 fun TextView.isTopUp(isTopUp: Boolean, topUp: Double?, withDraw: Double?) {
-    val amount = try {
-        // A top-up shows its amount with no sign, and a withdrawal is prefixed with "+"; no
-        // currency resource is applied here.
-        if (isTopUp) topUp.formatAmount() else "+${withDraw.formatAmount()}"
-    }catch (e: Exception){
-        "+${withDraw.formatAmount()}"
+    // A top-up shows its amount with no sign, and a withdrawal is prefixed with "+"; no
+    // currency resource is applied here.
+    fun withdrawalText() = "+${withDraw.formatAmount()}"
+    text = try {
+        if (isTopUp) topUp.formatAmount() else withdrawalText()
+    } catch (e: Exception) {
+        // A top-up that cannot be formatted shows the withdrawal amount instead.
+        withdrawalText()
     }
-    text = amount
 }
